The ticket storage can only use one fixed region of its cache. Every token client in the process shares that region. So there is no way to keep a different kind of ticket apart, for example tickets that should be cleared or propagated on their own, without mixing them with the ordinary ones.

I would like a way to get a storage bound to a named region of the same cache, with one storage per region. The existing getInstance() must keep returning the storage for today's region, and it must behave exactly as it does now.

Today the class keeps a single static `instance`. Every read, write, removal and propagation names the constant `TICKET_CACHE_REGION` ("oamticketcache") directly. The cache itself is fetched by the name `CAS_CACHE_XML`, which is "cas-cache", and the region is only the first argument to `cache.get`, `cache.put`, `cache.remove` and `cachePropagator.propagate`. So the region is a per-call detail, yet it is fixed by a constant. Any caller that wants its tickets kept apart has no way to ask for that. The IDCS, RHSSO and authority code all call `getInstance()` and share the one region.

The fix follows from that. The region becomes a final field of each storage, set in the constructor. The static singleton becomes a map from region name to storage. `getInstance()` stays as it is for callers and delegates to a new `getInstance(String region)` with `TICKET_CACHE_REGION`, so the default storage is the same object whichever way it is requested. Every method that named the constant now uses the field. That covers `propagate`, `retrieve`, `get`, `put` and `remove`.

I also thought about a region argument on every method, such as `get(region, ticket)`. That would double the public surface, and every caller would have to repeat the region at each call, which is where mistakes creep in. Binding the region once per instance keeps the present method signatures intact. Every existing call site (`put`, `get`, `remove`, `cleanUp`) compiles and works unchanged. A system property for the region would be another option, but it would still give one region per process, which is exactly the limit being lifted.

Both `getInstance` methods stay `static synchronized`, so they lock the class just as the old one did. Two threads asking for the same new region at once cannot build two storages. The map is a plain `HashMap`, and it is only touched inside those synchronized methods, so it needs no concurrent map. The new storage goes into the map only after its constructor returns. If `_initCache` throws because the cache cannot be fetched or started, nothing is recorded and the next request tries again. The old code behaved the same way, since `instance` stayed null on failure.

A null or blank region name is rejected with an `IllegalArgumentException`. Otherwise a null key would silently get its own map entry and a storage whose every call passes a null region to the cache, which would probably fail far from the mistake. Names are not trimmed or normalised. "oamticketcache" and " oamticketcache" are different keys, because they are different regions to the cache too. I expose the bound region through a small getter so a caller holding a storage can tell which region it writes to.

Here are some examples with the new lines. Calling `getInstance()` twice gives one object whose region is "oamticketcache", and `getInstance("oamticketcache")` returns that same object. `getInstance("proxytickets")` builds a second storage. After `put("ST-1", holder)` on it, the holder sits under region "proxytickets". `getInstance().get("ST-1")` then logs "NOT FOUND THE TICKET ST-1" and returns null, while the second storage's `get("ST-1")` returns the holder. `getInstance("  ")` throws. Under the present lines none of this can be expressed, because every `put` lands in "oamticketcache".

All storages fetch the cache by the same "cas-cache" name. `CacheProvider` probably hands back the same underlying cache each time, so `cleanUp` on any one storage shuts down the cache for all of them. That is the same effect it has today, because the single storage owned the whole cache. The other storages recover on their next synchronized call, because `_initCache` refetches and restarts a cache that reports itself unavailable. `propagate` and `cleanUp` do not call `_initCache`, and that stays as it is. This still has to be checked against how `CacheProvider` shares instances, but it does not change what the current callers get.

The log messages in `get`, `put` and `remove` keep their exact text. The class comment says the mappings live in "one region" and that "the single instance" comes from `getInstance`, which will no longer be true, so I rewrite it to describe one storage per region. The `getInstance()` javadoc says "singleton", so it now speaks of the default region's storage, and the `propagate` javadoc now refers to this storage's region. The change needs `java.util.Map` and `java.util.HashMap` imported. The `log` field, the cache fields and `_initCache` stay untouched.

A test should pin down several things. `getInstance()` and `getInstance("oamticketcache")` must return the same object. Two different region names must give two different objects whose `getRegion` values match the names. A ticket put through one storage must be invisible through another. A ticket put through `getInstance()` must still be found by `getInstance().get`, as the existing authority test expects, since it asserts null for a removed ticket via `getInstance()`. Null and blank names must throw `IllegalArgumentException`. Finally, a second request for the same region after a successful first must not construct a new storage.

@@ -1,8 +1,9 @@
 /*
- * Holds ticket-to-TokenCache mappings for the whole process in one region of a named ObjectCache.
- * The single instance comes from getInstance, and every synchronized lookup or change first calls
- * _initCache, so a cache that is absent or reports itself unavailable is fetched and started again
- * before use.
+ * Holds ticket-to-TokenCache mappings for the whole process in regions of a named ObjectCache.
+ * getInstance returns the storage for the default ticket region, and getInstance(String) returns a
+ * storage bound to another region of the same cache; there is one instance per region. Every
+ * synchronized lookup or change first calls _initCache, so a cache that is absent or reports itself
+ * unavailable is fetched and started again before use.
  */
 package com.ralbevex.wem.sso.oam.token;
 
@@ -13,11 +14,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OAMTokenStorage {
 
 
      private static Log log = LogFactory.getLog(TokenAuthority.class);
-     private static OAMTokenStorage instance;
+     private static final Map<String, OAMTokenStorage> instances = new HashMap<String, OAMTokenStorage>();
      private static final String CAS_CACHE_XML = "cas-cache";     
 	 private static final String TICKET_CACHE_REGION = "oamticketcache";
 
@@ -25,7 +29,10 @@
      private ObjectCache cache = null;
      private ObjectCachePropagater cachePropagator;	
 
-    private OAMTokenStorage() {
+    private final String region;
+
+    private OAMTokenStorage(final String region) {
+        this.region = region;
         _initCache();
     }
 
@@ -42,23 +49,43 @@
     }
 
     /**
-     * Lazily creates the singleton; synchronizing on the class keeps concurrent first callers from
-     * building two instances.
+     * Lazily creates the storage for the default ticket region; synchronizing on the class keeps
+     * concurrent first callers from building two instances.
      */
     public static synchronized OAMTokenStorage getInstance() {
-        if (instance == null) {
-                instance = new OAMTokenStorage();
+        return getInstance(TICKET_CACHE_REGION);
+    }
+
+    /**
+     * Lazily creates the storage bound to the given region of the same cache, one instance per
+     * region. Passing the default region name returns the same instance as getInstance().
+     */
+    public static synchronized OAMTokenStorage getInstance(final String region) {
+        if (region == null || region.trim().length() == 0) {
+            throw new IllegalArgumentException("The cache region must not be empty");
+        }
+        OAMTokenStorage storage = instances.get(region);
+        if (storage == null) {
+                storage = new OAMTokenStorage(region);
+                instances.put(region, storage);
         }
 
-        return instance;
+        return storage;
+    }
+
+    /**
+     * Returns the cache region this storage reads and writes.
+     */
+    public String getRegion() {
+        return region;
     }
 
 	/**
-	 * Hands a ticket key to the propagator for the ticket region; a null key is ignored.
+	 * Hands a ticket key to the propagator for this storage's region; a null key is ignored.
 	 */
 	public void propagate(final String multiticket){
 		if(multiticket !=null)
-		   cachePropagator.propagate(TICKET_CACHE_REGION, multiticket);	
+		   cachePropagator.propagate(region, multiticket);	
 	}
 
 
@@ -73,13 +100,13 @@
 	 */
 	public synchronized TokenCache retrieve(final String multiticket) {
 		_initCache();
-		return (TokenCache) cache.get(TICKET_CACHE_REGION, multiticket);
+		return (TokenCache) cache.get(region, multiticket);
 	}
 
 
     public synchronized TokenCache get(final String multiticket) {
         _initCache();
-        final TokenCache holder = (TokenCache) cache.get(TICKET_CACHE_REGION, multiticket);
+        final TokenCache holder = (TokenCache) cache.get(region, multiticket);
         if (holder == null) {
             log.debug("NOT FOUND THE TICKET " + multiticket);
             return null;
@@ -94,7 +121,7 @@
 	public synchronized void put(final String multiticket, final TokenCache holder) {
 		if (holder != null) {			
 			_initCache();			
-			cache.put(TICKET_CACHE_REGION, multiticket, holder);			
+			cache.put(region, multiticket, holder);			
 			log.debug("Added the attribute " + multiticket + " with value " + holder);
 		}
 	}	
@@ -102,7 +129,7 @@
 
     public synchronized void remove(String multiticket) {
         _initCache();
-        cache.remove(TICKET_CACHE_REGION, multiticket);
+        cache.remove(region, multiticket);
         log.debug("Removed the attribute " + multiticket);
 
 	}
